SqlxItems resolves the sqlx entry points that take SQL directly, but not the macros of the query_file family, which read their statement from a .sql file. Code that wants to recognise those macros has to look them up itself. Make each file-based macro, including the unchecked variants, available here, along with a list of those that exist. That list must stay separate, so getQueryItems returns exactly what it does today.

The header describes a class that resolves sqlx query entry points by path and gathers the ones that exist, and getQueryItems is where they are gathered. Its last entries are getQueryScalarWith, getQueryWith, getQueryAsWith and getRawSql, all of which belong to calls that receive the SQL text itself. sqlx also has macros that receive the path of a .sql file: query_file, query_file_as, query_file_scalar, and an unchecked variant of each. They are query entry points just as much, yet nothing in this list stands for them, so an invocation such as query_file!("queries/find.sql") cannot be matched against what getQueryItems returns.

The shortest route would be to append six more getters to getQueryItems, but I decide against it. For every item in that list the SQL is in the source as an argument, whereas the string argument of a file macro names a file. Code that takes a match as a sign that a string literal contains SQL would then probably treat "queries/find.sql" as a statement. The example program also calls getQueryItems directly, and its result should not grow without the caller asking. A second list, getQueryFileItems, lets a caller choose the file macros deliberately and handle the argument as a path.

The six getters follow the rule the header already states: keep the first item at the path that has the wanted kind, and cast it. They all ask for RsMacro, because sqlx offers the file forms as macros only, so there is no function to look up beside them as there is for sqlx::query. For the same reason the new list can be typed List<RsMacro> instead of List<RsElement>. Kotlin lists are covariant, so a caller that wants both groups can still concatenate them into a list of RsElement.

Take a crate where every sqlx path resolves. Today getQueryItems yields thirteen elements, and the RsMacro at sqlx::query_file is not reachable through any of them. Afterwards getQueryItems still yields the same thirteen in the same order, and getQueryFileItems yields six, starting with query_file. If only sqlx::query_file and sqlx::query_file_as resolve to macros, the new list has two elements, since listOfNotNull drops the other four nulls. If sqlx is not a dependency at all, both lists are empty.

The header comment needs attention as well, because it says getQueryItems runs "all thirteen lookups", and thirteen will no longer be all of them. I reword it and state there how the two groups differ. An existing test asserts that getQueryItems is empty for the sqlx crate itself, and a matching assertion for getQueryFileItems would fit beside it. A useful further test resolves against a crate that does depend on sqlx, and checks that the file macros appear in the new list and that none of them appears in getQueryItems.

@@ -2,8 +2,9 @@
  * Resolves sqlx query entry points by path through KnownItems and gathers the ones that exist.
  * Each getter keeps the first item at its path that has the wanted kind and casts it. For
  * sqlx::query, query_as and query_scalar, one getter asks for a function and another asks for a
- * macro at the same path. getQueryItems runs all thirteen lookups and drops every null, so a crate
- * missing any item simply yields a shorter list.
+ * macro at the same path. getQueryItems runs the thirteen lookups for items that take the SQL text
+ * itself and drops every null, so a crate missing any item simply yields a shorter list.
+ * getQueryFileItems does the same for the six query_file macros, which take the path of a SQL file.
  */
 package com.jetbrains.rust.sql
 
@@ -51,4 +52,27 @@
     getQueryAsWith(),
     getRawSql()
   )
+
+  /**
+   * The query_file family exists only as macros, so these getters have no function counterpart.
+   */
+  fun getQueryFileMacro(): RsMacro? = knownItems.findItemRaw("sqlx::query_file", false).firstOrNull { it is RsMacro } as RsMacro?
+  fun getQueryFileUncheckedMacro(): RsMacro? = knownItems.findItemRaw("sqlx::query_file_unchecked", false).firstOrNull { it is RsMacro } as RsMacro?
+  fun getQueryFileAsMacro(): RsMacro? = knownItems.findItemRaw("sqlx::query_file_as", false).firstOrNull { it is RsMacro } as RsMacro?
+  fun getQueryFileAsUncheckedMacro(): RsMacro? = knownItems.findItemRaw("sqlx::query_file_as_unchecked", false).firstOrNull { it is RsMacro } as RsMacro?
+  fun getQueryFileScalarMacro(): RsMacro? = knownItems.findItemRaw("sqlx::query_file_scalar", false).firstOrNull { it is RsMacro } as RsMacro?
+  fun getQueryFileScalarUncheckedMacro(): RsMacro? = knownItems.findItemRaw("sqlx::query_file_scalar_unchecked", false).firstOrNull { it is RsMacro } as RsMacro?
+
+  /**
+   * Kept apart from getQueryItems because the string argument of these macros is a file path, not
+   * SQL, and must not be treated as a statement.
+   */
+  fun getQueryFileItems(): List<RsMacro> = listOfNotNull(
+    getQueryFileMacro(),
+    getQueryFileUncheckedMacro(),
+    getQueryFileAsMacro(),
+    getQueryFileAsUncheckedMacro(),
+    getQueryFileScalarMacro(),
+    getQueryFileScalarUncheckedMacro()
+  )
 }
